The click listener on the child room activation button does everything inline: it digs the parental control URL out of the cached initial data, launches it, closes the screen and builds and sends the analytics event, with explanatory comments wedged between the statements. The order of these steps matters but is hard to see. Please simplify it so the listener reads as a short sequence and each step stands on its own with its explanation. This is a pure cleanup: what is opened, how the screen closes, the event contents and the order must all stay as they are.

The listener set on the activate button currently carries three unrelated jobs in one lambda. It walks from the cache manager through the initial response and its init values to the first-settings URL and starts a view intent for it. It then asks the hosting activity to go back, and finally it builds a button event from the child room category and the button's text and sends it. Every piece is correct, but the reader has to take in all the details to learn that the sequence is simply open, close, report.

The cause is that the lambda mixes two levels of detail. The outer level is the sequence, which is the interesting part of this screen. The inner level is how each step is done: a long getter chain, a null check on the host, the arguments of an analytics factory call. Three comment blocks try to compensate, and each really documents one step rather than the listener as a whole, which is a good sign that each step wants to be its own method.

So I give each step a private method with a name that says what it does, move the matching comment onto it, and leave three calls in the listener. I keep the lambda instead of having the fragment implement the click interface, because there is only one button and the binding is easiest to follow right where the view is looked up. I also do not gather the helpers into a separate class; nothing here suggests that another screen needs them, and launching an intent and reaching the host are both fragment business.

Inside the first step, the intermediate response variable exists only to shorten a line. I read straight through to the URL and keep that as a local string, since the URL is the value the step is about. That makes the import of the model class unnecessary, so it goes. The getters are called in the same order, and they are still called at click time. That matters: reading the URL while the view is being set up would look tidier, but it would freeze whatever was cached at that moment, and the present comment explicitly promises the opposite.

The closing step calls getActivity twice today, once for the check and once for the back call. I hold the result in a local variable, so the object that is checked is visibly the one that is used. That needs the FragmentActivity import from the library the fragment base class already comes from. The close still goes through onBackPressed. I considered popping the fragment manager directly, but that would bypass whatever the host does on back, so it would not be a pure cleanup.

The null check deserves care, because it must guard only the close. Today, when getActivity returns null, the back call is skipped and execution carries on to the event. With the guard inside its own method the same thing happens: the method finishes quietly and the listener moves on to the analytics call. Had I written the guard as an early return in the listener, the event would have been lost, so I note in the listener that reporting does not depend on the close.

Take a button whose text is "Activate" and a cached URL that parses normally, with a host present. Under the present code a tap starts one ACTION_VIEW intent for that URL, calls onBackPressed once, and sends one event with the label "Activate" and an empty string as the last argument. Under the new code the same tap does the same three things in the same order. The label is still read from the button after the back call, not captured when the listener is installed, so a text changed later still shows up in it.

Failures travel the same way too. If no app can handle the view intent, startActivity throws; today neither the back call nor the event is reached, and since I catch nothing in the new methods, that remains so. If the cached URL is null, Uri.parse fails in both versions before anything is launched. Whether those cases should be handled more gently is a fair question, but answering it would change behaviour and belongs elsewhere.

A test should pin down the sequence rather than the helpers, which are private. It should click the button and check that the view intent carries the cached URL, that back is invoked once, and that the event label equals the button's text. A second check worth having replaces the cached URL between creating the view and clicking, and expects the newer value to be opened, because that is the property a later tidy-up is most likely to break.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cyneria.iq.mobil.R;
 import com.cyneria.iq.mobil.provider.manager.analytics.AnalyticsManager;
@@ -24,7 +25,6 @@
 import com.cyneria.iq.mobil.provider.manager.analytics.common.Event;
 import com.cyneria.iq.mobil.provider.manager.analytics.common.Interface;
 import com.cyneria.iq.mobil.volley.CacheManagerServiceData;
-import com.cyneria.iq.models.InitialDataModel;
 
 public class ActivateChildRoomFragment extends Fragment {
 
@@ -53,23 +53,44 @@
 
         Button activateChildRoomButton = view.findViewById(R.id.bt_activate);
 
+        // The event is sent last, whether or not there was a host to close the screen.
         activateChildRoomButton.setOnClickListener(v -> {
-
-            // The URL is read from the cache at click time, so it reflects whatever initial data
-            // is cached when the button is pressed.
-            InitialDataModel.InitialResponse initialResponse = CacheManagerServiceData.getInstance().getInitiliazeValuesFromCache().getInitialResponse();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(initialResponse.getInitValues().getParentalControlFirstSettingsUrl())));
-
-            // getActivity is null once the fragment is detached; then the screen is not closed,
-            // but the event is still sent.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-
-            // The event label is the button's current text, so changing that string changes the
-            // analytics label.
-            Event event = Interface.BUTTON.create(Category.get().childRoom().build(), activateChildRoomButton.getText().toString(), "");
-            AnalyticsManager.getInstance().sendEvent(event);
+            openParentalControlFirstSettings();
+            closeScreen();
+            sendButtonEvent(activateChildRoomButton);
         });
     }
+
+    /**
+     * Opens the parental control first-settings URL. It is read from the cache on every call, so
+     * it reflects whatever initial data is cached when the button is pressed.
+     */
+    private void openParentalControlFirstSettings() {
+
+        String url = CacheManagerServiceData.getInstance().getInitiliazeValuesFromCache()
+                .getInitialResponse().getInitValues().getParentalControlFirstSettingsUrl();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Closes this screen through the host's back handling. getActivity is null once the fragment
+     * is detached; then there is nothing to close.
+     */
+    private void closeScreen() {
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the button event. Its label is the button's current text, so changing that string
+     * changes the analytics label.
+     */
+    private void sendButtonEvent(Button button) {
+
+        Event event = Interface.BUTTON.create(Category.get().childRoom().build(), button.getText().toString(), "");
+        AnalyticsManager.getInstance().sendEvent(event);
+    }
 }
